The success handler for activity recognition does everything in one long method: indexing updates, joining them, judging movement, naming the activity type and choosing the tracker interval. Along the way it reads a place id, a place name and a label text that nothing uses. Those reads are not harmless: a null first place throws, and the whole activity list goes unpublished. We want the handler split into readable steps, with the unused reads gone, so that such a place no longer costs us the event there. Published entries, activity types and the 5 and 15 intervals must otherwise stay the same.

The success handler has one real product, a list of ActivityEntry objects sent in an envelope, and two side effects on the tracker, a createRequest call for each detected activity and the updateInterval. Most of what stands between the cast and the send serves those, but the code does not read that way. The join loop holds place iteration, label access, a three-way status test and a nested chain of string comparisons, so the few assignments that matter are hard to find.

The worst part is the reads that lead nowhere. Before the status is taken, the code walks to the first place in the update's group and stores its id in placeId. After load() it does the same for the name and stores it in placeName. Later it stores the label's text in labelText. All three are locals declared inside the innermost if block, so they go out of scope at the next closing brace. No entry field receives them.

If they were only wasted work I would still drop them, but the two place reads can also fail. Each checks that the group and its collection are not null, and that the iterator has an element, yet neither checks the element itself. A null first place makes the field access throw NullPointerException, and an element of another type would fail the cast to Place. Either exception leaves the handler before the send at the bottom, so every activity in the result is lost because of a value nobody wanted.

Take a result with one activity whose matched update has activityName "still", status ARRIVED and a place group whose first element is null. Under the present lines the id read throws before detectedActivity.status is even assigned; updateInterval is not touched and nothing is published. Under the new lines that read does not exist. The status becomes ARRIVED, the type becomes STILL, the interval becomes 5 and the list with one entry is sent, provided that load() and PlaceGroup.resolve accept such a group.

That proviso matters. resolve is still called on any non-null group, and I do not know that it copes with a null element, so that still has to be checked. What I can promise is that this handler no longer dereferences a place itself. I would rather not wrap the join in a catch to cover the rest, because that means deciding what a half-joined result should publish, which is a different question.

I could instead guard the element and keep the reads. That would cure the exception, but it would leave three variables that suggest the entry carries a place id, a place name and a label, which it does not. Copying the values onto the entry is no better, since nothing here shows that anyone wants them. Removing the reads fixes the failure and the misleading code together.

The reads call PlaceGroup.getPlaces, and dropping them means that this method no longer calls it at all. It is probably a plain accessor, judging by its name and by being called twice in a row each time. If it turned out to prepare something that resolve depends on, the calls would have to stay, so its body is worth a look before this goes in. I keep load() and resolve exactly where they are, because they are called for their effect.

The order around load() has to survive the tidying. The status is read before load(), and the latitude and longitude are set on the Location before that too. The activity name, by contrast, is read after load() and after resolve. load() may well change the update, so moving any of these across it could change what is published. That is the reason I do not move the whole join into a single helper or build the entry in a new order: the sequence stays in the loop, and only self-contained decisions move out.

Three pieces are self-contained. Building the map by id needs only the result, so it becomes indexLocationUpdates, which returns an empty map when locationUpdates is null. Duplicate ids still resolve in favour of the later update, since the put order is the same. The movement test becomes reportsMovement; it takes the entry instead of a bare status, so the helper keeps comparing the same field with the same three constants. The flag still short-circuits, so once one entry has reported movement the test is not repeated.

The type mapping becomes toActivityType. The present chain nests four equals calls inside a null and empty check, and assigns UNKNOWN in two separate branches. A switch on the string says the same with one default. Switching on null throws, so null needs its own early return, but the empty string needs none: it matches no case and falls to the default.

The results can be compared value by value. "in_vehicle" gives IN_VEHICLE, "on_bicycle" gives ON_BICYCLE, "on_foot" gives ON_FOOT and "still" gives STILL, before and after. "Still" with a capital gives UNKNOWN in both, because both compare exactly, and so do "walking", the empty string and null. Accepting other spellings might be useful one day, but it would alter what listeners receive, so it stays out of this work.

The interval numbers get names, because 5 and 15 say nothing about why there are two. I keep the if and else with two assignments instead of folding them into a conditional expression: a constant assigns cleanly whatever numeric type the field has, which a conditional on a runtime flag does not guarantee. The values stay the same, and so does the rule that a result without detected activities leaves the interval alone. I leave the unit out of the names and comments, since the code does not state one.

Two smaller things follow. The Iterator import has no remaining use and goes. The comment above load() explains that places are read again from the field rather than from an earlier local; with that local gone it would be false, so it has to say instead what still matters, namely that the places and the activity name are read after the call.

Tests should pin the failure first: an update whose group starts with a null place still leads to one SUCCESS envelope with its entry in it. Beside that I want a table over the activity names above, including null and the empty string, and interval checks with one ARRIVED update among several, with no movement status at all, and with null detectedActivities. A case with two updates sharing an id should confirm that the later one wins. An update whose load() changes its status and name would guard the ordering: the entry must show the old status and the type for the new name.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 // Reports activity recognition results as location update events
 final class ActivityRecognitionCallback implements ResultCallback {
+
+    // Tracker interval used when any joined update reports an approaching or arrived status
+    private static final int MOVEMENT_UPDATE_INTERVAL = 5;
+    // Tracker interval used when no joined update does
+    private static final int DEFAULT_UPDATE_INTERVAL = 15;
 
     @Override
     public void onError(ErrorResponse errorResponse) {
@@ -54,17 +58,10 @@
         // Any other object type makes this cast throw ClassCastException.
         ActivityRecognitionResult result = (ActivityRecognitionResult) object;
 
-        // Index the location updates by their id
-        Map<Object, LocationUpdate> locationUpdateSnapshot = new HashMap<>();
+        Map<Object, LocationUpdate> locationUpdateSnapshot = indexLocationUpdates(result);
         // Once true, this stays true for the rest of the loop and later picks the shorter update
         // interval.
         boolean startMovementDetected = false;
-        if (result.locationUpdates != null) {
-            for (LocationUpdate rawLocationUpdate : result.locationUpdates) {
-                // With duplicate ids, the later update replaces the earlier one in the map.
-                locationUpdateSnapshot.put(rawLocationUpdate.id, rawLocationUpdate);
-            }
-        }
 
         List<ActivityEntry> activityList = new ArrayList<>();
         if (result.detectedActivities != null) {
@@ -84,34 +81,15 @@
                     latestLocation.setLatitude(storedLocationUpdate.latitude);
                     latestLocation.setLongitude(storedLocationUpdate.longitude);
 
-                    PlaceGroup places = storedLocationUpdate.places;
-                    if (places != null && PlaceGroup.getPlaces(places) != null) {
-                        Iterator iterator = PlaceGroup.getPlaces(storedLocationUpdate.places).iterator();
-                        if (iterator.hasNext()) {
-                            String placeId = ((Place) iterator.next()).id;
-                        }
-                    }
-
                     // The status is read before load() is called on the update.
                     detectedActivity.status = storedLocationUpdate.getStatus();
 
-                    if (!startMovementDetected && (detectedActivity.status == MovementStatus.APPROACHING ||
-                            detectedActivity.status == MovementStatus.ARRIVED ||
-                            detectedActivity.status == MovementStatus.INITIATED_ARRIVED)) {
+                    if (!startMovementDetected && reportsMovement(detectedActivity)) {
                         startMovementDetected = true;
                     }
 
-                    // After load(), the places below are read again from the field rather than
-                    // from the earlier local variable.
+                    // The places and the activity name below are read only after load().
                     storedLocationUpdate.load();
-
-                    PlaceGroup loadedPlaces = storedLocationUpdate.places;
-                    if (loadedPlaces != null && PlaceGroup.getPlaces(loadedPlaces) != null) {
-                        Iterator iterator = PlaceGroup.getPlaces(storedLocationUpdate.places).iterator();
-                        if (iterator.hasNext()) {
-                            String placeName = ((Place) iterator.next()).name;
-                        }
-                    }
 
                     PlaceGroup resolvedPlaces = storedLocationUpdate.places;
                     // resolve is skipped when the update has no place group.
@@ -119,38 +97,7 @@
                         PlaceGroup.resolve(resolvedPlaces);
                     }
 
-                    if (storedLocationUpdate.details != null
-                            && storedLocationUpdate.details.label
-                            != null) {
-                        String labelText = storedLocationUpdate.details.label.text;
-                    }
-
-                    ActivityType activityType;
-                    // Matching uses exact, case-sensitive String.equals. For example, "still" maps
-                    // to STILL, while "Still", "walking", an empty string or null all map to
-                    // UNKNOWN.
-                    if (storedLocationUpdate.activityName != null
-                            && !storedLocationUpdate.activityName.isEmpty()) {
-                        if (storedLocationUpdate.activityName.equals("in_vehicle")) {
-                            activityType = ActivityType.IN_VEHICLE;
-                        }
-                        else if (storedLocationUpdate.activityName.equals("on_bicycle")) {
-                            activityType = ActivityType.ON_BICYCLE;
-                        }
-                        else if (storedLocationUpdate.activityName.equals("on_foot")) {
-                            activityType = ActivityType.ON_FOOT;
-                        }
-                        else if (storedLocationUpdate.activityName.equals("still")) {
-                            activityType = ActivityType.STILL;
-                        }
-                        else {
-                            activityType = ActivityType.UNKNOWN;
-                        }
-                    }
-                    else {
-                        activityType = ActivityType.UNKNOWN;
-                    }
-                    detectedActivity.activityType = activityType;
+                    detectedActivity.activityType = toActivityType(storedLocationUpdate.activityName);
                     // Only activities with a matching update get a location and type.
                     detectedActivity.location = latestLocation;
 
@@ -163,10 +110,10 @@
             // none are approaching or arrived, it becomes 15. When detectedActivities is null,
             // this block is skipped and the interval is left unchanged.
             if (startMovementDetected) {
-                LocationTracker.getInstance().updateInterval = 5;
+                LocationTracker.getInstance().updateInterval = MOVEMENT_UPDATE_INTERVAL;
             }
             else {
-                LocationTracker.getInstance().updateInterval = 15;
+                LocationTracker.getInstance().updateInterval = DEFAULT_UPDATE_INTERVAL;
             }
         }
 
@@ -182,4 +129,45 @@
         EventHub.getInstance().getPublisher().channel
                 .send(userActivityResponse);
     }
+
+    // Index the location updates by their id; the map is empty when the result has none
+    private static Map<Object, LocationUpdate> indexLocationUpdates(ActivityRecognitionResult result) {
+        Map<Object, LocationUpdate> locationUpdatesById = new HashMap<>();
+        if (result.locationUpdates != null) {
+            for (LocationUpdate rawLocationUpdate : result.locationUpdates) {
+                // With duplicate ids, the later update replaces the earlier one in the map.
+                locationUpdatesById.put(rawLocationUpdate.id, rawLocationUpdate);
+            }
+        }
+        return locationUpdatesById;
+    }
+
+    // Tells whether the entry's status is one of the approaching or arrived ones
+    private static boolean reportsMovement(ActivityEntry detectedActivity) {
+        return detectedActivity.status == MovementStatus.APPROACHING ||
+                detectedActivity.status == MovementStatus.ARRIVED ||
+                detectedActivity.status == MovementStatus.INITIATED_ARRIVED;
+    }
+
+    // Matching is exact and case-sensitive. For example, "still" maps to STILL, while "Still",
+    // "walking", an empty string or null all map to UNKNOWN.
+    private static ActivityType toActivityType(String activityName) {
+        // Switching on null would throw, so it is handled first.
+        if (activityName == null) {
+            return ActivityType.UNKNOWN;
+        }
+
+        switch (activityName) {
+            case "in_vehicle":
+                return ActivityType.IN_VEHICLE;
+            case "on_bicycle":
+                return ActivityType.ON_BICYCLE;
+            case "on_foot":
+                return ActivityType.ON_FOOT;
+            case "still":
+                return ActivityType.STILL;
+            default:
+                return ActivityType.UNKNOWN;
+        }
+    }
 }
